The chat list from getChats includes the signed-in user. Every inbox entry contributes both its sender and its receiver, so a user who has written to one person sees two rows: that person and themselves. The user's own row also carries a last message that belongs to some other chat.

Whoever builds the repository should be able to tell it who is signed in, and getChats should then leave that user out. A chat that users have with themselves must still appear. When no signed-in user is known, the list should stay as it is today.

getChats walks response.inbox and, for each entry, puts both the receiver and the sender into resultSet under their id, after setting lastMessage on each from the entry's message. Nothing there distinguishes the person using the app from the people they talk to. An inbox presumably holds the user's own conversations, so the user is probably one end of every entry and ends up in the result as a participant.

Two entries show the effect. Take user 1 as signed in, with 1→2 "hi" followed by 3→1 "yo". Under the present lines the map ends with 1 carrying "yo", 2 carrying "hi" and 3 carrying "yo", so three participants come back for two chats. The row for user 1 is wrong twice over: it is not a chat, and its lastMessage comes from the chat with user 3. Once the repository knows that 1 is the signed-in user, the same inbox should give 2 with "hi" and 3 with "yo", and nothing else.

The repository has no way to learn that id now, since its constructor takes only apiService and chatMessagesDao. A parameter on getChats would be the obvious alternative, but getChats is an override, so the ChatRepository interface would have to change along with probably every caller. A constructor parameter with a default keeps the interface as it is. Code that constructs the class with two arguments still compiles and still gets every participant, because the default supplies null.

I make that parameter a function returning Int? and not a plain Int?. The DI module registers the repository as a single, so one instance can live through a sign-in, a sign-out and a switch of account. A fixed id captured at construction would go stale in all three cases. With ownUserId as a function, each getChats call asks again, and null covers the time when nobody is signed in or the id is unknown.

Where the function is called matters too. I call it once per getChats, inside the existing try and just before apiService.getChats(). One read per call means that a single list is never filtered for two different users halfway through the inbox. Being inside the try means that an exception from ownUserId becomes a Result.Failure, which is how getChats already treats any exception, and in that case no request goes out. It also runs within the runOnDispatcher block, so a lookup that reads local storage should not land on the caller's thread, assuming that runOnDispatcher does what its name says.

The simplest filter would remove the own id from the finished map, but that loses a case. If user 1 has an entry 1→1 "note", that entry is a real chat with no other participant to represent it, and removing id 1 at the end would make it vanish. Deciding per entry avoids this: when both ends have the same id, both are kept, and otherwise the end that matches the signed-in user is dropped. It also corrects the message. For 1→1 "note" followed by 3→1 "yo", the present lines leave user 1 with "yo", while the per-entry rule leaves user 1 with "note" and user 3 with "yo".

That decision goes into a small private helper, chatPartners, which takes the two Participant objects and the id and returns the ends to keep. It returns the receiver before the sender, the sequence in which the loop stores them now, so an entry whose ends share an id still finishes with the sender's object in the map. The loop then does the same two steps for each kept end: it sets lastMessage and stores the participant by id. With a null id the comparison it.id != ownId holds for every participant, so both ends pass and no separate branch is needed. An entry that does not involve the signed-in user at all also keeps both ends, because nothing there says which one to prefer.

The order of the result is not part of this. The list still comes from the values of a HashMap, and its comment about not following inbox order stays true. The comment about both ends of each entry does need rewording, since with a known user only one end may be kept. What remains outside this class is wiring: until the place that constructs the repository passes a real ownUserId, users see the same list as before.

Tests should use a fake apiService and cover the 1→2, 3→1 inbox twice, once with the default and once with ownUserId returning 1, checking ids and lastMessage. A self-addressed entry followed by one from another user should keep both participants with their own messages. Two calls on one instance, with ownUserId returning different ids, should give differently filtered lists. Finally, a throwing ownUserId should yield Result.Failure without a call to the API.

@@ -2,7 +2,8 @@
  * Gives callers three chat sources: the API inbox reduced to a list of participants, stored
  * messages observed through MessageDao, and sending a message through the API. getChats turns any
  * exception into Result.Failure, while sendChat returns whatever ApiResult safeApiCall produces on
- * the IO dispatcher.
+ * the IO dispatcher. The signed-in user is left out of the participants when the repository is told
+ * who that is.
  */
 package app.repository
 
@@ -22,12 +23,18 @@
 
 class ChatRepositoryImpl(
     private val apiService: ApiService,
-    private val chatMessagesDao: MessageDao
+    private val chatMessagesDao: MessageDao,
+    // Gives the id of the signed-in user, or null when nobody is signed in or the id is unknown.
+    // It is a function because one repository instance can outlive a sign-in: getChats asks again
+    // on every call. The default leaves every participant in the list.
+    private val ownUserId: () -> Int? = { null }
 ) : ChatRepository {
 
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
 
+    // Gives each participant of the inbox once. The user named by ownUserId is left out, unless the
+    // inbox holds a chat which that user has with themselves.
     override suspend fun getChats(): Result<List<Participant>?> {
         return runOnDispatcher(dispatcher = ioDispatcher) {
 
@@ -35,19 +42,18 @@
                 // A map keeps a participant met in several inbox entries once (the last entry's), by id, not by Participant
                 // equality. The resulting list is not in inbox order.
                 val resultSet = HashMap<Int, Participant>()
+                // Read once per call, so that one list is never filtered for two different users.
+                val ownId = ownUserId()
                 val response = apiService.getChats()
 
-                // Both ends of each entry get that entry's message as lastMessage, and later
+                // Each end kept from an entry gets that entry's message as lastMessage, and later
                 // entries overwrite earlier ones: A→B "hi" then C→A "yo" leaves A with "yo", B
-                // with "hi" and C with "yo".
-                response.inbox.forEach {
-                    val receiver = it.receiver
-                    receiver.lastMessage = it.message
-                    resultSet[receiver.id] = receiver
-
-                    val sender = it.sender
-                    sender.lastMessage = it.message
-                    resultSet[sender.id] = sender
+                // with "hi" and C with "yo". If A is the signed-in user, only B and C are kept.
+                response.inbox.forEach { entry ->
+                    chatPartners(entry.receiver, entry.sender, ownId).forEach { participant ->
+                        participant.lastMessage = entry.message
+                        resultSet[participant.id] = participant
+                    }
                 }
 
                 Result.Data(resultSet.values.toList())
@@ -58,6 +64,21 @@
             }
 
         }
+    }
+
+    // The ends of one inbox entry that belong in the chat list, receiver first. The signed-in user
+    // is dropped, except from an entry sent to themselves, which has no other end to stand for it.
+    // An entry without the signed-in user keeps both ends, as does every entry when ownId is null.
+    private fun chatPartners(
+        receiver: Participant,
+        sender: Participant,
+        ownId: Int?
+    ): List<Participant> {
+        val ends = listOf(receiver, sender)
+        if (receiver.id == sender.id) {
+            return ends
+        }
+        return ends.filter { it.id != ownId }
     }
 
     override fun getMessages(): Flow<List<Message>?> {
